Listeners on native express video ads learn when a video completes or fails, but never when it is ready to play or how long it runs. The ready callback already delivers the duration and then drops it. Forward that event with its duration so callers can size progress displays or schedule around playback.

Today the listener relays only two media callbacks to the bridge's callback. onVideoComplete builds an event with code 60005 through EventHeader.put. onVideoError writes the same two header keys by hand with code 60010 and puts an AdErrorBridge under 50006. Every other callback has an empty body, onVideoReady included. That callback receives a long duration and throws it away, so a receiver has no signal that playback can begin and no way to learn the length. With a duration of 15000, for example, nothing reaches the callback now.

I want onVideoReady to follow the completion path. It reads this.bridge.callback each time and drops the event when the callback is null, so a callback stored later still works. It builds the header with EventHeader.put, using a new code of 60003 rather than the completion or error codes, so the receiver can tell the events apart. The duration goes under a payload key of its own, 50007, next to 50006, which the error event uses. I prefer EventHeader.put to the hand-written header in onVideoError because the ready event, like completion, carries no special header. Hard-coding the keys a second time would only add one more copy to keep in sync. I do not wrap the duration in anything. It goes in boxed as a Long, because the receiver only needs the number, and the value the callback returns is ignored, as it is for completion.

With the change, a duration of 15000 produces one event: the completion-style header with code 60003, plus 15000L under 50007. A duration of 0 or a negative value from the SDK passes through unchanged. The listener does not judge it, and the receiver can decide. With a null callback the event is still dropped, as for the other two.

The header comment and the class Javadoc both say only completion and error are forwarded, so both need to name readiness too. The receiving side probably has to learn codes 60003 and 50007; I still have to check whether it ignores unknown codes or fails on them. A test should fire onVideoReady with a fixed duration and check the code and the Long payload. It should also check that no event is sent when the callback is null.

@@ -1,8 +1,9 @@
 /*
- * Relays two of the ad view's media events, completion and error, to the callback held by the
- * owning NativeExpressAdBridge as SparseArray events. The other media callbacks do nothing. The
- * callback is read from the bridge each time an event arrives, so one stored after the listener
- * was installed still gets events, and an event that arrives while it is null is dropped.
+ * Relays three of the ad view's media events, readiness, completion and error, to the callback
+ * held by the owning NativeExpressAdBridge as SparseArray events. The other media callbacks do
+ * nothing. The callback is read from the bridge each time an event arrives, so one stored after
+ * the listener was installed still gets events, and an event that arrives while it is null is
+ * dropped.
  */
 package ad.bridge;
 
@@ -15,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Forwards video completion and error events of a native express ad to the bridge's callback.
+ * Forwards video readiness, completion and error events of a native express ad to the bridge's
+ * callback.
  */
 public final class NativeVideoListener implements NativeExpressMediaListener {
     /**
@@ -36,6 +38,14 @@
 
     @Override
     public final void onVideoReady(NativeExpressADView nativeExpressADView, long duration) {
+        if (this.bridge.callback != null) {
+            SparseArray<Object> event = new SparseArray<>();
+            // The ready event carries code 60003 under the same header keys as the completion
+            // event, and the video duration as a Long under key 50007.
+            EventHeader.put(60003, event, -99999987, -99999985, Void.class);
+            event.put(50007, duration);
+            this.bridge.callback.apply(event);
+        }
     }
 
     @Override
